VocActivity repeats itself in several places, which makes it harder to read and easy to let drift. The progress database file name and table name are spelled out by hand in both the loader and the bulk marking. The mode filter is one long condition that needs a comment just to explain operator precedence. The three header counters are set up with near-identical blocks. Each view menu item has its own copy of the same set, reload and return steps. The class should say each of these things once, with no change to what users see or what the database stores.

VocActivity does three jobs: it fills a header strip with three counters, it lists word groups filtered by a mode, and it lets the menu either switch the mode or bulk-mark every word. Each job is written out longhand, and most of the length of the class comes from copying rather than from logic.

The most error-prone copy is the database access. Both listLoader and learnedAll build a DatabaseHelper with the literal "phrasal_verbs_words_progress.db" and version 1. They query the literal "table_words_progress", and learnedAll writes that table name a third time in its update call. A typo in any one of those strings would quietly point one path at a different file or table. I want the file name and table name held once as private constants, PROGRESS_DATABASE and PROGRESS_TABLE, and used by every call that touches the progress data. They stay private because nothing outside the activity refers to them. The stored format does not change: the same file, table, version, columns and values are used.

The second problem is the filter inside listLoader. Today it is a single if whose condition mixes three modes with && and ||. It needs a comment to reassure the reader that && binds tighter than ||. The logic is correct, but checking that means untangling precedence by eye. I want to pull it out into a small private method, matchesMode, that takes the cursor and the two column indexes and switches on mode. Case 1 returns repeat_calc >= 12. Case 2 returns repeat_calc > 0 and < 12. Case 3 returns is_learning == 0. Any other value returns false. The precedence comment is then no longer needed and goes away, because the loop reads as "if the row matches the mode, keep the position".

I considered passing the mode in as a parameter. The field is already what the rest of the class reads, though, and listLoader only ever filters on the current mode, so reading the field keeps the call site short. The default branch covers mode 0, which never reaches this code because listLoader hands groupList over directly for mode 0. It also covers any value outside 0 to 3. Under the old condition such a value matched none of the three disjuncts and kept nothing, so false there is exactly the old result.

Here is a check of examples under both forms. A row with repeat_calc 5 in mode 2: the old condition takes the first branch, 5 > 0 and 5 < 12, so the position is kept. The new switch lands on case 2 and returns true. A row with repeat_calc 0 and is_learning 1 in mode 2: the old condition fails the first branch on 0 > 0, and the other two branches fail on the mode test. The new case 2 returns false. In mode 1 with repeat_calc 12, both forms keep the row. In mode 3 with is_learning 0 and repeat_calc 12, the old condition fails the first two branches on the mode and passes the third. The new case 3 returns true. Rows are still visited in the same order, and empty groups are still dropped by the unchanged words.isEmpty check.

The third copy is in onCreate. The all, learned and mastered counters each look up a count view and a caption view. Each gives both the main color and writes String.valueOf of its number into the count. I want a private showStatistic method that takes the two view ids, the value and the color, and does those five steps. onCreate then makes three calls. The all block currently colors the count before the caption while the other two do the reverse. The helper uses one order for all three. Setting the text color on two separate views does not depend on order, so nothing on screen changes. The background of the strip and the color lookups stay in onCreate as they are.

The fourth copy is in onOptionsItemSelected. showAllMode, showStronglyMode, showRepeatMode and showNotLearnedMode each run the same three lines with a different number. The two bulk items also share three of their four lines, differing only in the boolean they pass to learnedAll. I want a private viewModeFor method that maps a menu id to 0 to 3, or to -1 for anything that is not a view item. The handler then has one branch for view items, where a non-negative result sets mode, reloads and returns true. It has one branch for the bulk items, which resets mode to 0, calls learnedAll with id == R.id.learnedAllMode, reloads and returns true. Everything else still falls through to the base class.

I keep viewModeFor as a chain of ifs instead of a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing handler already compares them with ==, so the chain is the safe, matching style.

Two menu examples show the behavior is unchanged. Choosing showRepeatMode today sets mode to 2, calls listLoader and returns true. Under the new code viewModeFor returns 2, and the same three steps follow. Choosing notLearnedAllMode today sets mode to 0, calls learnedAll(false), calls listLoader and returns true. Under the new code viewModeFor returns -1, so the view branch is skipped. The bulk branch then matches, and id == R.id.learnedAllMode is false, so learnedAll(false) runs between the same reset and reload. An id such as the toolbar's home button gets -1 and fails the bulk test, so it still goes to super.onOptionsItemSelected.

I deliberately leave learnedAll's own loop alone. It moves the cursor to each stored position and writes to the _id taken from cursor.getPosition. Replacing that with the stored index directly looks tempting. But it would change which row is written when a stored position falls outside the cursor's range, and it would drop the "nothing is written if the table is empty" guard. That is a behavior change, not a refactor, so only the literal names in that method change. For the same reason, listLoader keeps its moveToFirst guard, its per-call open and close of the helper, and its fresh adapter on every call.

Some comments have to follow the code. The precedence comment inside the loop goes away with the condition it described, and matchesMode gets a short Javadoc that lists the three tests. The comment above the view items in the menu handler now describes the single branch. The bulk-marking comment moves into the merged branch unchanged. The "set all words" style comments in onCreate become one comment, because three named calls say the same.

For tests, the existing Robolectric test builds the activity with the q_pv title and only needs onCreate and listLoader to run, which they still do. A useful addition is a test that seeds progress rows with repeat_calc values 0, 5 and 12 and is_learning 0 and 1. It should switch through modes 1, 2 and 3 via onOptionsItemSelected and assert which positions reach the adapter. That pins the precedence-free rewrite to the old results. A second test could select notLearnedAllMode and assert that every row in the group reads is_learning 0 and that mode is back to 0.

@@ -49,6 +49,30 @@
      */
     public int mode = 0;
 
+    /** Database file that holds the progress of every word. */
+    private static final String PROGRESS_DATABASE = "phrasal_verbs_words_progress.db";
+
+    /** Table with one row per word, reached by the positions stored in groupList. */
+    private static final String PROGRESS_TABLE = "table_words_progress";
+
+    /**
+     * Tells whether the row under the cursor belongs to the current mode: repeat_calc 12 or more
+     * for mode 1, repeat_calc 1 to 11 for mode 2 and is_learning 0 for mode 3. Mode 0 is never
+     * filtered here, and any other mode matches nothing.
+     */
+    private boolean matchesMode(Cursor cursor, int isLearningIndex, int repeatIndex) {
+        switch (mode) {
+            case 1:
+                return cursor.getInt(repeatIndex) >= 12;
+            case 2:
+                return cursor.getInt(repeatIndex) > 0 && cursor.getInt(repeatIndex) < 12;
+            case 3:
+                return cursor.getInt(isLearningIndex) == 0;
+            default:
+                return false;
+        }
+    }
+
     public final void listLoader() {
 
         ArrayList<ArrayList<Integer>> tempList;
@@ -59,9 +83,9 @@
         } else { // if modes 1-3 collect needed words
             tempList = new ArrayList<>();
 
-            DatabaseHelper db_helper = new DatabaseHelper(this, "phrasal_verbs_words_progress.db", 1);
+            DatabaseHelper db_helper = new DatabaseHelper(this, PROGRESS_DATABASE, 1);
             SQLiteDatabase db = db_helper.getReadableDatabase();
-            Cursor cursor = db.query("table_words_progress", null, null,
+            Cursor cursor = db.query(PROGRESS_TABLE, null, null,
                     null, null, null, null);
 
             int isLearningIndex = cursor.getColumnIndex("is_learning");
@@ -74,16 +98,7 @@
                     ArrayList<Integer> words = new ArrayList<>();
                     for (int k = 0; k < groupList.get(i).size(); k++) {
                         cursor.moveToPosition(groupList.get(i).get(k));
-                        // && binds tighter than ||, so each mode is paired with its own test. For
-                        // example, repeat_calc 5 passes mode 2, 12 passes mode 1, and 0 passes
-                        // neither.
-                        if (mode == 2
-                                && cursor.getInt(repeatIndex) > 0
-                                && cursor.getInt(repeatIndex) < 12
-                                || mode == 1
-                                && cursor.getInt(repeatIndex) >= 12
-                                || mode == 3
-                                && cursor.getInt(isLearningIndex) == 0) {
+                        if (matchesMode(cursor, isLearningIndex, repeatIndex)) {
                             words.add(groupList.get(i).get(k));
                         }
                     }
@@ -119,9 +134,9 @@
      * position 7 updates _id 7. Nothing is written if the table is empty.
      */
     public final void learnedAll(boolean learned) {
-        DatabaseHelper db_helper = new DatabaseHelper(this, "phrasal_verbs_words_progress.db", 1);
+        DatabaseHelper db_helper = new DatabaseHelper(this, PROGRESS_DATABASE, 1);
         SQLiteDatabase db = db_helper.getWritableDatabase();
-        Cursor cursor = db.query("table_words_progress", null, null,
+        Cursor cursor = db.query(PROGRESS_TABLE, null, null,
                 null, null, null, null);
 
         ContentValues insertValues = new ContentValues();
@@ -135,7 +150,7 @@
             for (int i = 0; i < groupList.size(); i++) {
                 for (int k = 0; k < groupList.get(i).size(); k++) {
                     cursor.moveToPosition(groupList.get(i).get(k));
-                    db.update("table_words_progress",
+                    db.update(PROGRESS_TABLE,
                             insertValues,
                             "_id = ?",
                             new String[]{Integer.toString(cursor.getPosition())});
@@ -145,6 +160,17 @@
 
         cursor.close();
         db_helper.close();
+    }
+
+    /**
+     * Gives a count and its caption the same text color and writes the value into the count.
+     */
+    private void showStatistic(int countId, int captionId, int value, int color) {
+        TextView count = findViewById(countId);
+        TextView caption = findViewById(captionId);
+        count.setTextColor(color);
+        caption.setTextColor(color);
+        count.setText(String.valueOf(value));
     }
 
     @Override
@@ -182,24 +208,12 @@
         // counts in the main color.
         wordStatisticsLayout.setBackgroundColor(dividerColor);
 
-        // set all words
-        TextView allWordsCount = findViewById(R.id.allWordsCount);
-        TextView allWordsCaption = findViewById(R.id.allWordsCaption);
-        allWordsCount.setTextColor(mainColor);
-        allWordsCaption.setTextColor(mainColor);
-        allWordsCount.setText(String.valueOf(vocAllWords));
-        // set learned words
-        TextView learnedWordsCaption = findViewById(R.id.learnedWordsCaption);
-        TextView learnedWordsCount = findViewById(R.id.learnedWordsCount);
-        learnedWordsCaption.setTextColor(mainColor);
-        learnedWordsCount.setTextColor(mainColor);
-        learnedWordsCount.setText(String.valueOf(vocLearnedWords));
-        // set mastered words
-        TextView masteredWordsCaption = findViewById(R.id.masteredWordsCaption);
-        TextView masteredWordsCount = findViewById(R.id.masteredWordsCount);
-        masteredWordsCaption.setTextColor(mainColor);
-        masteredWordsCount.setTextColor(mainColor);
-        masteredWordsCount.setText(String.valueOf(vocMasteredWords));
+        // set all, learned and mastered words
+        showStatistic(R.id.allWordsCount, R.id.allWordsCaption, vocAllWords, mainColor);
+        showStatistic(R.id.learnedWordsCount, R.id.learnedWordsCaption,
+                vocLearnedWords, mainColor);
+        showStatistic(R.id.masteredWordsCount, R.id.masteredWordsCaption,
+                vocMasteredWords, mainColor);
 
         // The group is chosen by comparing the resolved title with localised strings. Any other
         // title falls back to the advanced words.
@@ -225,43 +239,42 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Each view item sets the mode, reloads the list and consumes the selection by returning
+        // A view item sets its mode, reloads the list and consumes the selection by returning
         // true.
-        if (id == R.id.showAllMode) {
-            mode = 0;
+        int viewMode = viewModeFor(id);
+        if (viewMode >= 0) {
+            mode = viewMode;
             listLoader();
             return true;
         }
-        if (id == R.id.showStronglyMode) {
-            mode = 1;
+        if (id == R.id.learnedAllMode || id == R.id.notLearnedAllMode) {
+            // Bulk marking resets to mode 0 first, so the full list is shown after the write.
+            mode = 0;
+            learnedAll(id == R.id.learnedAllMode);
             listLoader();
             return true;
         }
-        if (id == R.id.showRepeatMode) {
-            mode = 2;
-            listLoader();
-            return true;
-        }
-        if (id == R.id.showNotLearnedMode) {
-            mode = 3;
-            listLoader();
-            return true;
-        }
-        if (id == R.id.learnedAllMode) {
-            // Bulk marking resets to mode 0 first, so the full list is shown after the write.
-            mode = 0;
-            learnedAll(true);
-            listLoader();
-            return true;
-        }
-        if (id == R.id.notLearnedAllMode) {
-            mode = 0;
-            learnedAll(false);
-            listLoader();
-            return true;
-        }
 
         // Items not handled here go to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a view item of the menu to the mode it shows, or returns -1 for any other item.
+     */
+    private int viewModeFor(int itemId) {
+        if (itemId == R.id.showAllMode) {
+            return 0;
+        }
+        if (itemId == R.id.showStronglyMode) {
+            return 1;
+        }
+        if (itemId == R.id.showRepeatMode) {
+            return 2;
+        }
+        if (itemId == R.id.showNotLearnedMode) {
+            return 3;
+        }
+        return -1;
+    }
 }
